Pressing either button of the picker dialog always closes it before the caller's listener runs. A caller that finds the picked value unacceptable, such as an end date before the start date, can only complain after the picker has gone, and the user must start over.

Callers should be able to decide, on each press and for each button, whether the dialog may close. When they refuse, it stays open with the selection intact and that button's listener does not run. Click tracking still records the press. Dialogs that do not use this must behave exactly as today.

Both button setters install a click handler that does three things in a fixed order: it dismisses the dialog, calls the caller's listener if there is one, and reports the click to the tracking helper. The dismissal is unconditional and comes first. By the time any caller code hears about the press, the dialog is already on its way out.

That order suits a plain message box, but this class exists to host pickers. The date, time and multi pickers all extend it and place their wheel through the builder's custom view. A wheel often allows combinations that make no sense to the code asking for the value, and the natural moment to find out is when the user confirms. Today the listener can learn that the value is bad, but it has no say in whether the dialog stays.

A caller can try to work around this by showing the dialog again from inside the listener. That makes the window leave and come back, and it fires whatever dismiss and show listeners are attached for an event that should not have happened at all. The cause is simply that nothing is asked before the dismiss call, so that is where the question belongs.

I considered reversing the order, so that the listener runs first and the dismissal follows. That alone gives no way to refuse, because the platform's click listener returns nothing. It would also change what existing listeners observe: one that opens another dialog now does so after this one is dismissed, and it would start doing so before. I want that sequence left alone.

I also considered a flag that turns automatic dismissal off and leaves closing to the listener. It works, but every listener then has to remember to dismiss on the good path, and forgetting leaves a dialog that its buttons cannot close. A yes or no question keeps the dismissal in one place, and the caller only supplies the judgement.

So I add a small interface, ButtonGuard, with one method, canClose, that receives the dialog and the button constant and returns a boolean. The builder gets setButtonGuard to store it. One guard serves both buttons, since the constant already tells them apart and this matches how the platform's own click listener identifies a button. Most guards will probably check only the positive press and return true for the rest.

The guard lives in PickerElement beside the listener fields, because that is where the builder keeps its callbacks. It differs from them in one respect: the click handler reads it directly on every press and it is never copied onto the dialog. A guard set before or after the button setters, or even while the dialog is on screen, therefore applies to the next press. The comment at the top of the source says element fields are copied by build, so it needs a sentence for this exception, and the comment on PickerElement has to mention the new field too.

The two click handlers are identical apart from the view and the constant. Adding the same condition to both would give me two copies of a rule that must never drift apart. I move the handler into one private method, bindButton, which takes the view, the text, the button constant and the listener, and both public setters call it. Their signatures and return values stay as they are, so the picker builders that extend this one are unaffected.

Take a builder with a positive listener and no guard. Under the present lines a press dismisses the dialog, calls the listener with BUTTON_POSITIVE, then tracks the click. Under the new lines the guard field is null, the condition passes, and the same three steps run in the same order. A null listener is still skipped after the dismissal, so a button used only to close the dialog keeps working.

Now take the same builder with a guard that returns false for BUTTON_POSITIVE while the picked end date lies before the start date. Today there is no place for such a check, and the press closes the picker with the bad date in it. With the guard, the press leaves the dialog showing, the positive listener is not called, and the click is still tracked. The user turns the wheel, presses again, the guard returns true, and the dialog closes and delivers the value. If the user presses the negative button instead, the guard is asked with BUTTON_NEGATIVE and can let it through.

Tracking stays outside the condition on purpose. The helper records that a view was clicked, and a refused press is still a click. If it moved inside, adding a guard would silently lower the click counts for that button, which is a side effect nobody would expect from a validation hook. Skipping the caller's listener on refusal is equally deliberate: existing listeners take the callback to mean that the choice is final, and they should keep being able to.

The guard covers only the two buttons. Back and touches outside the dialog do not pass through these click handlers, and I do not want them to, because a user who cannot produce a valid value still needs a way out. A caller who wants to limit outside touches already has setCanceledOnTouchOutside. I say this in the setter's comment so that nobody mistakes the guard for a full lock. A button that was never given a handler through the setters has nothing to guard either.

A check that takes time, such as one that needs a server answer, also fits. The guard returns false at once, and the caller dismisses the dialog when the answer arrives. The button's listener does not run in that case, so the caller handles the value itself. I could add a way to resume a held press, but that would mean remembering the listener and dealing with a dialog cancelled in the meantime, and I see no need for it yet. A guard that throws leaves the dialog open and lets the exception surface, much as a throwing listener does now.

Tests should pin the unguarded order for both buttons: dismissed first, then the listener with the right constant. With a refusing guard they should check that the dialog is still showing, that the listener was not called, and that a second press after the guard relents closes it and calls the listener once. Further cases should cover a guard that refuses only the positive button, a guard set after the button, and a null guard restoring the plain behaviour.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored picker dialog from the picker_dialog layout, configured through a
  * Builder. The Builder creates its dialog at once in its constructor, and PickerElement holds
  * references to the layout's views inside the dialog's window. Setters write straight into those
- * views, or into element fields that build later copies onto the dialog. The dialog and builder
+ * views, or into element fields that build later copies onto the dialog. The button guard is the
+ * exception: it stays in its element field and is read on every press. The dialog and builder
  * point at each other, and subclasses swap in their own dialog type through createDialog.
  */
 package com.baidu.swan.apps.res.widget.dialog;
@@ -23,6 +24,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SwanAppPickerDialog extends BaseDialog {
+
+    /**
+     * Decides, each time a button is pressed, whether that press may close the dialog. A picker can
+     * use it to stay open while the picked value is not acceptable.
+     */
+    public interface ButtonGuard {
+        /**
+         * Called before the dialog is dismissed and before the button's own listener runs, so the
+         * picked value can still be read and corrected.
+         *
+         * @param dialog
+         *          the dialog whose button was pressed
+         * @param which
+         *          DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true to dismiss the dialog and call the button's listener, false to keep the
+         *          dialog open and skip that listener
+         */
+        boolean canClose(SwanAppPickerDialog dialog, int which);
+    }
 
     private Builder builder;
 
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Each field is found by id in the dialog's decor view, and the three listener fields start
-     * empty until a builder setter fills them.
+     * Each view field is found by id in the dialog's decor view. The three listener fields and the
+     * button guard start empty until a builder setter fills them.
      */
     public static class PickerElement {
         public ViewGroup decorView;
@@ -78,6 +98,12 @@
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
         public DialogInterface.OnShowListener showListener;
+
+        /**
+         * Read by the button click handler on every press and never copied onto the dialog. While
+         * it is null, every press closes the dialog.
+         */
+        public ButtonGuard buttonGuard;
 
         public View buttonBar;
 
@@ -191,19 +217,8 @@
 
         public Builder setPositiveButton(final CharSequence text,
                                          final DialogInterface.OnClickListener clickListener) {
-            element.positiveButton.setText(text);
-            element.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click always dismisses first; the caller's listener, if any, then receives
-                    // BUTTON_POSITIVE.
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindButton(element.positiveButton, text, DialogInterface.BUTTON_POSITIVE,
+                    clickListener);
             return this;
         }
 
@@ -223,24 +238,63 @@
 
         public Builder setNegativeButton(final CharSequence text,
                                          final DialogInterface.OnClickListener clickListener) {
-            element.negativeButton.setText(text);
-            element.negativeButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(element.negativeButton, text, DialogInterface.BUTTON_NEGATIVE,
+                    clickListener);
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            element.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Shared by both buttons so that they follow the same rule: ask the guard, dismiss, then
+         * call the listener.
+         *
+         * @param button
+         *          the button view to set up
+         * @param text
+         *          the label of the button
+         * @param which
+         *          the button constant handed to the guard and to the listener
+         * @param clickListener
+         *          the listener for callback, may be null
+         */
+        private void bindButton(TextView button, CharSequence text, final int which,
+                                final DialogInterface.OnClickListener clickListener) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as the positive button, but the callback receives
-                    // BUTTON_NEGATIVE.
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Looked up on each press, so a guard set after the button still counts.
+                    ButtonGuard guard = element.buttonGuard;
+                    if (guard == null || guard.canClose(dialog, which)) {
+                        // The dialog is dismissed first; the caller's listener, if any, then
+                        // receives the button constant.
+                        dialog.dismiss();
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        }
                     }
+                    // A refused press is still a click, so it is tracked as well.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            return this;
-        }
-
-        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-            element.mOnCancelListener = onCancelListener;
+        }
+
+        /**
+         * set the guard that is asked before a button press closes the dialog
+         *
+         * It covers only the positive and negative buttons. The back key and touches outside the
+         * dialog are not affected, so the user can still leave the picker. The guard takes effect
+         * at once, even when the dialog is already built or showing.
+         *
+         * @param buttonGuard
+         *          the guard to ask, or null to let every press close the dialog
+         */
+        public Builder setButtonGuard(ButtonGuard buttonGuard) {
+            element.buttonGuard = buttonGuard;
             return this;
         }
 
